An order carries a fine, a service fee, a coupon value and a total to pay, but nothing tells a caller whether that total agrees with the other three. The amounts are floats, so adding them up and comparing can report a mismatch where none exists. Let an order give each amount in whole cents, say what the total should be (fine plus fee minus coupon, never below zero), how far the stated total is from that, and whether the two agree. The stored amounts and the existing getters must keep returning what they return today.

The order bean is a plain holder today. Its header comment says so: it only stores and returns its values and does not compute paymoney from the other amounts. That is a fair choice for what arrives from outside, but it leaves a gap. The total is the number a user is asked to pay, and the fine, the fee and the coupon are what explain it, yet nothing in the bean relates the two sides.

A caller who wants that relation has to build it from the getters, and the comment on the amount fields already warns why this goes wrong: decimal values such as 0.1 are held as binary approximations. Adding and subtracting floats rounds again at each step, so the result can land on a neighbour of the float that represents the stated total.

A concrete order shows it. Take money 200, servmoney 30.1, couponvalue 10.2 and paymoney 219.9, which agree on paper. In float arithmetic, getMoney() + getServmoney() - getCouponvalue() comes to about 219.900009, while 219.9 is stored as about 219.899994. An equality test on the getters says the order is inconsistent, although every amount is right. A warning based on that test would be worse than no warning.

The way out is to leave binary fractions before doing any sums. The order screens already format these amounts to two decimals, and so does the code that requests the payment, so a hundredth is the finest step anyone sees. I convert each amount to a whole number of cents as a long and do the arithmetic there, where it is exact. For the same order the parts become 20000, 3010 and 1020, the expected total is 21990, the stated total is also 21990, and the difference is 0.

The conversion has to round, not truncate. The float nearest to 10.2 lies slightly below it, so multiplying by 100 gives just under 1020, and a plain cast would yield 1019. Math.round gives 1020. I multiply by the double 100.0, which makes the product a double and adds no further float rounding. For amounts below 131072 the nearest float is at most 1/256 away from the decimal value, less than half a cent, so the intended cent is always recovered. Fines and fees are probably far below that.

I consider two other routes. Comparing floats with a small tolerance would hide the problem, but it needs a tolerance somebody has to justify, and each caller would pick its own. BigDecimal would also work, but building one straight from a float carries the approximation along, so it needs a scale and a rounding mode anyway and ends up at the same two decimals with more ceremony. Whole cents need no import and compare with ==. Changing the field types is out of the question, since callers already take floats from the getters.

The expected total is the fine plus the fee minus the coupon. If the coupon is worth more than the charges, the plain sum is negative, and nobody can pay a negative amount, so I stop at zero. With money 20, servmoney 10 and couponvalue 50, the expected total is 0 cents, and a stated paymoney of 0 agrees with it. This assumes that couponvalue arrives as a positive amount to be taken off. The field's comment calls it a discount amount, so that is probably right, but it still has to be checked against real responses.

A yes or no answer is handy, but on its own it throws away the useful part. If the stated total is 229.9 where the parts give 219.9, a caller probably wants to know that the order asks for 1000 cents too much. So I offer the signed difference, positive when the stated total is higher, and define agreement as a difference of zero. Should the server ever round a fee differently and end up one cent away, a caller can decide what to do with that 1, and the strict answer stays strict. The bean itself does not correct the total, because what the server states is what gets charged.

The names need some care. The bean is probably filled from a server response by a library that maps members by name, and such libraries may treat anything starting with get or is as a property when writing an object out. I therefore name the new methods moneyInCents, expectedPaymoneyInCents and so on, without those prefixes, and I add no field. Whatever is read or written for an order today should keep its shape.

For existing callers nothing changes. The pay screen and the order summary go on calling the same getters, which return the same floats, and the new methods run only when somebody asks. Each of them computes from the current fields, so a later call to a setter is reflected at once and there is no stored result to go out of date. I also do not block payment on a mismatch. That is a decision for the screens, and it would alter what users can do now.

Two comments need to follow the code. The header can no longer claim that the bean does not compute paymoney, so it now says that the values are stored as they arrive, that paymoney is never overwritten, and that the expected figure is worked out on request. The note on the float amounts keeps its warning and adds where to go for sums and comparisons.

A test should pin down the 200, 30.1, 10.2 and 219.9 order, with a difference of 0 and agreement, since that is the case where float arithmetic fails. Next to it belong the 229.9 total with a difference of 1000 and no agreement, the oversized coupon that stops at zero, and 10.2 converting to 1020 and not 1019. A fresh bean with no amounts set also counts as agreeing, because all four are zero. That is correct arithmetic, but agreement is therefore no proof that an order has been loaded, and the test can record that too.

@@ -1,8 +1,9 @@
 /*
  * Holds one proxy-service order's details: a payability flag, the fine, the service fee, the
  * coupon value, the total to pay, a status with its title and description, the order id and the
- * submit time. It only stores and returns these values and does not compute paymoney from the
- * other amounts.
+ * submit time. It stores these values as they arrive and never overwrites paymoney. On request
+ * it gives each amount in whole cents and works out what paymoney should be from the other
+ * amounts, so that callers can check the stated total.
  */
 package com.dortefen.weizhang.beans;
 
@@ -18,6 +19,7 @@
     private int canpay; // 是否可以支付
     /**
      * The amounts are floats, so decimal values such as 0.1 are held as binary approximations.
+     * To add or compare amounts, use the methods that return whole cents.
      */
     private float couponvalue; // 优惠金额
     private float money; // 罚款金额
@@ -41,6 +43,11 @@
         return couponvalue;
     }
 
+    /** The coupon value in whole cents. */
+    public long couponvalueInCents() {
+        return toCents(couponvalue);
+    }
+
     public String getDealstatus() {
         return dealstatus;
     }
@@ -57,6 +64,11 @@
         return money;
     }
 
+    /** The fine in whole cents. */
+    public long moneyInCents() {
+        return toCents(money);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -65,8 +77,44 @@
         return paymoney;
     }
 
+    /** The stated total in whole cents. */
+    public long paymoneyInCents() {
+        return toCents(paymoney);
+    }
+
+    /**
+     * The total that follows from the other amounts, in whole cents: the fine plus the service
+     * fee minus the coupon value. A coupon worth more than the charges gives zero, not a
+     * negative total.
+     */
+    public long expectedPaymoneyInCents() {
+        long charges = moneyInCents() + servmoneyInCents();
+        return Math.max(0L, charges - couponvalueInCents());
+    }
+
+    /**
+     * How far the stated total is from the expected one, in whole cents. Positive when the
+     * order asks for more than its parts add up to, negative when it asks for less.
+     */
+    public long paymoneyDifferenceInCents() {
+        return paymoneyInCents() - expectedPaymoneyInCents();
+    }
+
+    /**
+     * Whether the stated total agrees to the cent with the other amounts. An order whose
+     * amounts are all unset agrees too, since every amount is then zero.
+     */
+    public boolean paymoneyMatchesParts() {
+        return paymoneyDifferenceInCents() == 0;
+    }
+
     public float getServmoney() {
         return servmoney;
+    }
+
+    /** The service fee in whole cents. */
+    public long servmoneyInCents() {
+        return toCents(servmoney);
     }
 
     public String getSubmittime() {
@@ -112,4 +160,12 @@
     public void setSubmittime(String submittime) {
         this.submittime = submittime;
     }
+
+    /**
+     * Rounds to the nearest cent. A cast would lose a cent where the float lies just below the
+     * decimal value, as it does for 10.2.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
 }
